When a favorite message has only one person in it, the row still shows a "more people" count of zero, and that line still accepts a tap meant for the others. Such messages should show the line without a count and not react to taps there.

The line under the message text is built from the number of info entries minus one, because the first entry already supplies the avatar and name. That number goes straight into message_center_more_people, and the result goes into nested_favorite_you. Nothing treats zero differently, so a favorite from a single person announces zero others. The class comment also says that the line's tap goes to the host's onExtraClick, which has no one extra to present in that case.

I considered hiding the line completely for a single entry, as the neighbouring else branch does when there is no info. However, nested_favorite_you wraps the count and probably carries wording of its own about the favorite, and hiding the view would lose that too. Filling its slot with an empty string drops only the count. The slot may sit at the start or end of the sentence, so I trim the single-entry result to avoid a stray space. The multi-person text goes through the same two format steps as before, untrimmed.

With one entry, the present lines format message_center_more_people with 0; the new lines never load that string, and the view gets nested_favorite_you with nothing in its slot. With three entries, both versions pass 2 and give the same text. The smallest case that shows a count is two entries, which passes 1.

The tap needs care because holders are recycled: a row that showed one person may later show five. I therefore set the clickable state on every bind that fills the line, in both directions, instead of only switching it off. With the line not clickable, a touch there probably falls through to the row itself, which is worth checking on a device. The class comment needs to mention the single-entry case. The adapter only constructs the holder with a listener and a parent, so it is unaffected. A test should bind one entry, then three, on the same holder, and pin both the text and the clickable state each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested message row about user content, using the first info entry for the title text,
  * avatar, name, thumbnail and video flag. The remaining entries are counted into a "more people"
- * line whose tap goes to the host's onExtraClick. bind handles the two text views and hides both
+ * line whose tap goes to the host's onExtraClick; with a single entry that line carries no count
+ * and takes no taps. bind handles the two text views and hides both
  * when info is null or empty. bindContent handles the avatar, name, thumbnail and play icon.
  * Unlike the comment variant, this holder keeps the shared layout's thumbnail and play icon in
  * use.
@@ -78,10 +79,20 @@
 
             moreUsersView = itemView.findViewById(R.id.more_people);
             // Counts everyone except the first entry. For example, 3 entries give "more people"
-            // with 2.
-            String formatStr = String.format(resources.getString(R.string.nested_favorite_you),
-                    resources.getString(R.string.message_center_more_people, data.info.size() - 1));
+            // with 2. A single entry has nobody else to count, so only the surrounding wording
+            // is shown.
+            int otherPeople = data.info.size() - 1;
+            String pattern = resources.getString(R.string.nested_favorite_you);
+            String formatStr;
+            if (otherPeople > 0) {
+                formatStr = String.format(pattern,
+                        resources.getString(R.string.message_center_more_people, otherPeople));
+            } else {
+                formatStr = String.format(pattern, "").trim();
+            }
             moreUsersView.setText(formatStr);
+            // Set on every bind because a recycled holder may come from a row with another count.
+            moreUsersView.setClickable(otherPeople > 0);
         } else {
             moreUsersView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
